After a delete, the same dialog appears whether every ticked file was removed, only some, or none, so a failed delete passes unnoticed. Show that dialog only when something was really deleted, and tell the user how many files could not be deleted.

removeDeletedItems walks the ticked items and takes out of the adapter only those for which MediaRepository's isDeleted returns true. That part is right: an item that could not be deleted stays in the grid, still ticked. The trouble is that the loop's outcome is then forgotten. Once the grid and counter are refreshed, the only check before ConfirmDeleteDialog(this).show() is isDestroyed, so the dialog opens even when not one item left the list. Coming after the loop, it is probably read as the closing word on a finished delete, which makes it misleading then.

The loop already learns the answer for each item, so I count the successes there and derive the failures from the size of the ticked list. Comparing the adapter's size before and after would be less direct, since the adapter is nullable and remove depends on how items compare. Asking the repository again afterwards is worse: despite its name, isDeleted probably performs the deletion, so a second call may not be harmless. For the failures I use a toast rather than a second dialog, so that a partial result can show both messages without stacking windows.

With 3 items ticked and 2 deleted, the present code leaves 1 ticked and opens the dialog with no mention of the leftover. The new code opens the dialog and also shows "1个文件删除失败". With 3 ticked and none deleted, the present code still opens the dialog; the new code shows only "3个文件删除失败". When all 3 go, the dialog appears alone, as it does today.

The destroyed check stays ahead of both messages, so a finished screen remains silent, and the grid refresh and counter update still happen in every case. Tests should pin down the all, some and none outcomes with a repository that refuses chosen items, checking the dialog, the number in the toast and which items remain. ConfirmDeleteDialog's own wording still has to be checked, to be sure it reads well beside the toast after a partial delete.

@@ -143,18 +143,29 @@
         }
         // Only items the repository reports as deleted leave the adapter; e.g. 3 ticked and 2
         // deleted leaves 1 item still ticked, and the counter then shows 1.
+        var deletedCount = 0
         selectedItems.forEach { item ->
             if (MediaRepository.getInstance(this).isDeleted(item)) {
                 adapter?.data?.remove(item)
+                deletedCount++
             }
         }
 
         // A full refresh, because the removed items can sit at scattered positions.
         adapter?.notifyDataSetChanged()
         updateSelectCount()
-        // Avoids showing a dialog on an activity that has already been destroyed.
+        // Avoids showing a toast or dialog for an activity that has already been destroyed.
         if (isDestroyed) return
-        ConfirmDeleteDialog(this).show()
+        // Items that could not be deleted are still in the grid, so say how many there are.
+        val failedCount = selectedItems.size - deletedCount
+        if (failedCount > 0) {
+            ToastUtils.showToast("${failedCount}个文件删除失败")
+        }
+        // The dialog closes a delete that removed something; with nothing removed, the toast
+        // above is the only message.
+        if (deletedCount > 0) {
+            ConfirmDeleteDialog(this).show()
+        }
     }
 
     private fun loadMedia() {
